readExpressionWithDefault keeps the value it reads in a local variable typed as the imported expressions.ParsedEntity. The method's parameter and return type, and every other expression reader in the class, use values.ParsedEntity. Because the two types do not match, the method almost certainly does not compile, which breaks every property parser that reads an expression with a fallback. The method should hold and return the same entity type it declares and that the underlying reader produces. Its behaviour must not change: return the value that was read, or the supplied default when nothing comes back.

The class is a thin layer of renamed readers over json.JsonParsers. Almost every method simply returns what the underlying reader gives back. readExpressionWithDefault is the exception. It stores the result of json.JsonParsers.readExpression in a local variable first, so it can fall back to defaultValue when that result is null.

Every other expression reader in the class spells its entity type fully qualified as values.ParsedEntity. readConvertedExpression returns json.JsonParsers.readExpression directly under that type, so that call's result is a values.ParsedEntity. readExpressionWithDefault also takes its defaultValue as values.ParsedEntity and declares that same return type.

The local variable, though, is declared with the bare name ParsedEntity. That name resolves through the file's import to expressions.ParsedEntity, which is a different type in a different package.

Assigning the reader's result to that local only compiles if the result is also an expressions.ParsedEntity. Returning the conditional of result and defaultValue only compiles if the common type of both branches is a values.ParsedEntity. For two distinct types, both of those hold only in a contrived case. So the method in all likelihood fails to compile, and with it the whole class. Even in the contrived case, the code would depend on a type the method never promises.

The slip is easy to explain. The bare name reads naturally next to the fully qualified names in the signature, and the import quietly points it somewhere else.

Callers take the result of readExpressionWithDefault as a ParsedEntity next to a default they built themselves. They pass readExpression-style arguments, with a converter, a logger and a type helper for tint modes, kinds, styles, modes and optional colours. So the type they expect is the values one the signature declares.

I will declare the local as values.ParsedEntity, written fully qualified in the same way the signatures in this class spell it. I considered switching the import to values.ParsedEntity and shortening every signature to the bare name. That would change far more lines than the fault needs. It would also drop an import that other code in the package may be written around, and nothing here asks for it. I also rejected casting the result on return. A cast would hide the mismatch instead of removing it, and it could fail at run time if the types really are unrelated. The import of expressions.ParsedEntity stays where it is, since removing things for looking unused is not the point. I will add one comment line saying which type the local deliberately uses, so nobody shortens it back to the bare name.

The fallback logic stays exactly as written: a null from readExpression yields defaultValue, and any non-null result is returned unchanged. The existing comment describing that is still accurate, so it stays as it is, with only the new note about the type added. The readExpression call keeps its arguments in the same order: object, key, converter, logger, type. Nothing about logging, validation or conversion moves.

Two examples show the behaviour once the class compiles. Take an object with "mode" set to a value the converter accepts, and the key "mode". readExpression hands back an entity P, result holds P, and the method returns P, not the caller's default. Now take an object without that key. readExpression returns null and the method returns the caller's defaultValue, the same instance that was passed in. With the present lines neither example can run at all, because the class in all likelihood cannot be built.

Edge cases are limited to null handling, and that stays the same. A null defaultValue passed by a caller still produces null when nothing is read. A read value is never replaced by the default. Whether readExpression returns null or throws for a malformed value is decided inside json.JsonParsers and is not touched here.

A test should build JSONObject instances with and without the key. It should check that the returned object is the read entity in the first case and the identical default instance in the second. It should also check, at least by compiling against it, that the method's result can be assigned to values.ParsedEntity without a cast. That last point is the one the present code gets wrong, so a test that only checks values would miss the original fault if the types happened to line up.

@@ -66,7 +66,9 @@
     public static values.ParsedEntity readExpressionWithDefault(JSONObject object, String key, UnaryFunction converter, ParseLogger logger, values.ParsedEntity defaultValue, TypeHelper type) {
         // If json.JsonParsers.readExpression returns null, defaultValue is returned instead; a
         // non-null result comes back as is, so defaultValue never overrides a value that was read.
-        ParsedEntity result = json.JsonParsers.readExpression(object, key, converter, logger, type);
+        // The local is values.ParsedEntity, the type readExpression returns and this method
+        // declares, not the imported expressions.ParsedEntity.
+        values.ParsedEntity result = json.JsonParsers.readExpression(object, key, converter, logger, type);
         return result != null ? result : defaultValue;
     }
 
